RippleNode always paints its ripple on top of the content, so a coloured ripple tints the text and icons it covers. Whoever constructs a RippleNode should be able to ask for the ripple to be painted beneath the content instead, so that foreground elements keep their own colours. Existing constructor calls must keep compiling, and the ripple must stay on top unless beneath is requested.

The order of painting is fixed in draw. It reads color and rippleAlpha, calls drawScope.drawContent(), then calls drawWithAlpha, and only afterwards fetches the canvas for the ripple itself. Anything painted after drawContent lands on top of the content, so a translucent ripple blends with every glyph and icon under it. None of the existing constructor parameters affects this order, so a caller who wants untouched foreground colours has no way to get them.

I add a Boolean constructor parameter, drawBehindContent, which defaults to false. It goes last, after view, so a call that passes the present arguments by position or by name still compiles and still gets the ripple on top. That matters because functions in RippleIndication2.kt and RippleIndication4.kt return a RippleNode and probably construct it themselves. A mutable property would also work, but the other choices about appearance, bounded and radius, are already fixed at construction, and nothing here suggests that the order needs to change during a node's lifetime.

Moving only the ripple would be wrong, because the drawWithAlpha call also paints with the ripple colour and would still run after the content. Both therefore belong on the same side. I move them into one private function, drawRippleLayers, and draw only decides whether that function runs before or after drawContent. The alternative is to put a condition around each of two drawContent calls, but then the order is harder to read, and a later change could easily paint the content twice or not at all. The function reads color.value and rippleAlpha.value.alpha itself. On the default path these reads now come after drawContent rather than before it, but they are still part of the same draw pass, so a change to either state should still cause a redraw.

Take a black ripple that ends up half transparent over white text on a transparent background. Today the calls run as drawContent, drawWithAlpha, ripple, and the glyphs come out mid-grey. With drawBehindContent left at false the sequence is the same, and so is the grey. With it set to true the sequence becomes drawWithAlpha, ripple, drawContent, so the glyphs are painted last and stay white, while the ripple shows around them. The cost is that content with an opaque background of its own hides the ripple completely. I state that next to the parameter, because it is the first surprise a caller would meet. The comment at the top of the file says that the ripple is drawn over the content, so it has to mention the new case as well.

A test should record the order of calls for both values of the parameter. It should check that drawContent runs exactly once in each case, that it comes first by default, and that it comes last when drawBehindContent is true. It is also worth constructing a node without the new argument, which pins the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a ripple over the content it modifies, and starts or fades ripples on interactions. Each
+ * Draws a ripple over the content it modifies, or beneath it when drawBehindContent is set, and
+ * starts or fades ripples on interactions. Each
  * draw pass records the drawn size in startTime and the pixel radius in radiusPx, and the next
  * startInteraction passes both to the new ripple, so a ripple started before any draw gets
  * Size.Zero and -1. The delegate is created lazily on the first interaction and disposed when the
@@ -21,7 +22,12 @@
     private val radius: Dp,
     private val color: State<Color>,
     private val rippleAlpha: State<RippleAlpha>,
-    private val view: ViewGroup
+    private val view: ViewGroup,
+    /**
+     * Draws the ripple beneath the content instead of over it, so that it does not tint text or
+     * icons. Content with an opaque background of its own hides the ripple.
+     */
+    private val drawBehindContent: Boolean = false
 ) : BorderPainter(
     bounded = bounded,
     rippleAlpha = rippleAlpha
@@ -68,9 +74,22 @@
         else
             with(drawScope) { radius.roundToPx() }
 
+        if (drawBehindContent) {
+            drawRippleLayers(drawScope)
+            drawScope.drawContent()
+        } else {
+            drawScope.drawContent()
+            drawRippleLayers(drawScope)
+        }
+    }
+
+    /**
+     * Calls drawWithAlpha and then draws the current ripple, if there is one. Both belong on the
+     * same side of the content, so draw calls this either before or after drawContent.
+     */
+    private fun drawRippleLayers(drawScope: ContentDrawScope) {
         val targetColor = color.value
         val alpha = rippleAlpha.value.alpha
-        drawScope.drawContent()
         drawWithAlpha(drawScope, radius, targetColor)
 
         val canvas = drawScope.drawContext.canvas
